When any AppComponent-backed provider in the client visit page's component gets null back, it throws a NullPointerException with the same generic text: "Cannot return null from a non-@Nullable component method". Six providers share that text. So a crash while injecting the client visit page fragment does not say which AppComponent method returned null, which dependency was being resolved, or which component asked for it. The failure message should name the AppComponent method, the type being provided and this component. The existing text should stay at the front so anything matching on it still works.

Six small nested provider classes forward calls to the AppComponent: appManager(), imageLoader(), rxErrorHandler(), application(), gson() and repositoryManager(). Each passes the result through Preconditions.checkNotNull with the same literal message. None of them caches, so the check runs on every get(). A null from the AppComponent turns into a NullPointerException at the point of use. The presenter and model factories are the ones that call get(), so the stack trace runs through factory and DoubleCheck frames. The only human-readable clue is a sentence that is identical for all six bindings.

This gap matters here in particular. The application provider feeds both the model factory and the presenter factory. A misconfigured AppComponent can also fail on several of these methods at once. Someone reading a crash from the fragment's injection cannot tell from the message whether the application, the Gson instance or the repository manager was missing. Line numbers do narrow it down, but only if the trace has not been shrunk or stripped, and only for a reader who knows this file's layout.

I want each message to carry three facts: which AppComponent method returned null, what type this component was trying to obtain, and that the request came from ClientVisitPageComponent. For example, if gson() returns null, the message today is just "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null, but ClientVisitPageComponent needs a com.google.gson.Gson". A null from application() likewise ends in "AppComponent.application() returned null, but ClientVisitPageComponent needs a android.app.Application". I keep the old sentence as a prefix on purpose. Any log filter or test that looks for it still matches, and the exception type stays NullPointerException because Preconditions.checkNotNull still throws it.

The message is built in one private static helper, nullFromAppComponent, which takes the method name and the provided Class. The six call sites each pass two literals. Repeating the full concatenation six times would invite drift between the providers. A helper that inspects the stack or uses reflection to find the method name would be fragile and pointless when the name is known at each call site. I also considered wrapping the presenter's get() in injectFragment in a try/catch to add context. That would change the thrown type and hide the original frame, so I leave injection itself alone.

Building the string does cost something. Preconditions.checkNotNull takes the message as an eager String argument, so the concatenation runs on every get(), not only on failure. These providers are hit a handful of times, once per factory invocation. The model, its contract binding, the view and the presenter are all behind DoubleCheck in initialize, so each forwarding provider is probably read only once or twice per component. That cost is negligible next to the gain in clarity. If it ever mattered, an explicit null check with a lazily built message would be the next step, but that would be a larger departure from the file's current style.

Some comments need to follow. The javadoc on AppManagerProvider says it throws "with the message below", which stops being literal once the text comes from the helper, so I reword it to say the message names the method. The RxErrorHandlerProvider comment gets the same small clarification. The comments on the other providers remain accurate and stay as they are.

There are no edge cases in the inputs themselves, since the method names are fixed literals and the Class arguments are never null. The messages use getName() rather than getSimpleName() so that the fully qualified types from the com.jess.arms packages are unambiguous. The component name uses getSimpleName() on ClientVisitPageComponent, which keeps working if the class is renamed or moved. Nothing visible to callers changes except the message text. The builder, inject and the wiring order in initialize are untouched, and the fragment's call to ClientVisitPageComponent.builder() behaves as before.

A test should build the component with a mock AppComponent whose gson() returns null, then inject a fragment. It should assert that a NullPointerException is thrown, that its message starts with the original sentence, and that it contains "AppComponent.gson()" and "ClientVisitPageComponent". A second case with application() returning null would confirm that the shared provider reports its own method rather than another binding's.

@@ -172,8 +172,22 @@
   }
 
   /**
-   * Each get() calls appComponent.appManager() anew and throws NullPointerException with the
-   * message below if it returns null.
+   * Message for a null returned by an AppComponent method. It keeps the generic sentence as a
+   * prefix and adds the method, the type this component needed and the component itself, so a
+   * crash during injection points at the binding that failed.
+   */
+  private static String nullFromAppComponent(String method, Class<?> providedType) {
+    return "Cannot return null from a non-@Nullable component method: AppComponent."
+        + method
+        + "() returned null, but "
+        + ClientVisitPageComponent.class.getSimpleName()
+        + " needs a "
+        + providedType.getName();
+  }
+
+  /**
+   * Each get() calls appComponent.appManager() anew and throws NullPointerException, with a
+   * message naming that method, if it returns null.
    */
   private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -185,7 +199,8 @@
     @Override
     public com.jess.arms.integration.AppManager get() {
       return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.appManager(),
+          nullFromAppComponent("appManager", com.jess.arms.integration.AppManager.class));
     }
   }
 
@@ -202,12 +217,13 @@
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
       return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards the error handler; a null from the AppComponent throws here.
+          appComponent.imageLoader(),
+          nullFromAppComponent("imageLoader", com.jess.arms.http.imageloader.ImageLoader.class));
+    }
+  }
+
+  /**
+   * Forwards the error handler; a null from the AppComponent throws here, naming rxErrorHandler().
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -219,7 +235,8 @@
     @Override
     public RxErrorHandler get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          appComponent.rxErrorHandler(),
+          nullFromAppComponent("rxErrorHandler", RxErrorHandler.class));
     }
   }
 
@@ -237,7 +254,8 @@
     @Override
     public Application get() {
       return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+          appComponent.application(),
+          nullFromAppComponent("application", Application.class));
     }
   }
 
@@ -251,7 +269,7 @@
     @Override
     public Gson get() {
       return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+          appComponent.gson(), nullFromAppComponent("gson", Gson.class));
     }
   }
 
@@ -269,7 +287,8 @@
     public com.jess.arms.integration.IRepositoryManager get() {
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          nullFromAppComponent(
+              "repositoryManager", com.jess.arms.integration.IRepositoryManager.class));
     }
   }
 }
